When playback fails or the download breaks off, the screen pauses, tells the user and closes, but the log keeps nothing useful. The MediaPlayer error codes are thrown away, and a download failure prints only a bare stack trace. Both failures should log enough context to diagnose them afterwards.

Today onVideoError receives the MediaPlayer error codes as i and i1 and ignores them. It sets playbackError, bumps errorCount, pauses the view and sends DELAYED_PLAY, then returns true so no completion callback follows. Nothing records why the player gave up, or how far the growing cache file had got when it did. The catch in downloadVideo is in the same state. It calls e.printStackTrace() and sends DELAYED_PLAY, so the trace shows the exception but not whether it happened while opening the connection or halfway through the stream.

I am adding a TAG constant and android.util.Log, which needs an import. In onVideoError I log a warning with what, extra, the new errorCount, playPosition and downloadedLength against totalLength. Those are the values that decide the next replay step and where onVideoPrepared will seek, so they explain what happens after the error as well as the error itself. In the outer catch I replace printStackTrace with Log.e carrying the exception, downloadedLength, totalLength and cachePath. Log.e with a Throwable still records the full trace, so no information is lost. I leave the inner rethrowing catch alone, because the outer one now reports the same exception with better context. I do not log playPath, because a network URL can carry query tokens that have no place in a device log.

Edge cases matter for the download log. If openConnection fails, cachePath is still null and both lengths are 0. The message then reads "0/0 bytes, cache=null", which correctly shows that the failure came before any file existed. If the server gave no content length, totalLength is -1, and the log shows that too.

Take a player error with what=1 and extra=-1004 after 3000000 bytes of an unknown-length stream. Today it pauses and tells the user, and the screen goes away. With the change, a warning reads "what=1 extra=-1004 errorCount=1 ... downloaded=3000000/-1". Control flow, return values and messages sent are unchanged, so a test only needs to check that the same handler messages still go out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  * 视频播放
  */
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "VideoPlayerActivity";
     /**
      * Set once playback has started from the cache file. The download thread reads it to choose
      * between the first-play and replay thresholds, and the back button reads it to decide whether
@@ -130,6 +132,11 @@
     final boolean onVideoError(MediaPlayer mediaPlayer, int i, int i1) {
         playbackError = true;
         errorCount++;
+        // i and i1 are the MediaPlayer what/extra codes; the lengths show how much of the file
+        // existed when the player gave up.
+        Log.w(TAG, "Playback error what=" + i + " extra=" + i1 + " errorCount=" + errorCount
+                + " position=" + playPosition + " downloaded=" + downloadedLength + "/"
+                + totalLength);
         videoView.pause();
         handler.sendEmptyMessage(PlayerHandler.DELAYED_PLAY);
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -231,7 +238,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // cachePath is still null and both lengths 0 when the connection fails before the
+            // cache file is set up.
+            Log.e(TAG, "Video download failed at " + downloadedLength + "/" + totalLength
+                    + " bytes, cache=" + cachePath, e);
             // A failed open or read tells the user and closes the screen, as a playback error does.
             handler.sendEmptyMessage(PlayerHandler.DELAYED_PLAY);
         } finally {
